When listing the clients of one class, a caller gets every client back, whatever platform it runs on. The hardware and OS are already on each line the server returns, yet someone who only wants, say, the Windows 2000 clients of a mixed class has to build all the nodes and throw most away. Let a caller optionally restrict the listing to a given hardware, a given OS, or both. Without a restriction, results must be exactly as today. Malformed client lines must still surface as errors even when a restriction is set, and the command sent to the server must not change.

The listing works in two steps. isCommandOutputLine decides which lines of server output belong to this command, and processResults turns one such line into a node. Today the first step looks only at the prefix: any line that starts with CLIENT is accepted, and nothing else about the line matters. So the platform of a client plays no part in selection, even though it sits in the third and fourth fields of the very line being examined.

That is the gap. The sample line in the comments, CLIENT client.example MicroSoft_Windows Windows2000, carries everything needed to answer whether this is a client of the wanted platform. A caller who cares has to let every line through, have a node built for each, and then compare and discard. For a class that mixes many platforms that is wasted work, and each caller has to write the same comparison again.

I want the restriction to live in the step that already selects lines. A client of the wrong platform is then simply not a line this command is interested in, and no node is made for it. The alternative is to filter inside processResults, but that method returns a single BackupPolicyNode for a single line, so an unwanted client would have to come back as null or as an exception. The first would surprise code that expects a node for each line it hands in, and the second would present a perfectly good client as an error.

Another way would be to ask the server for fewer clients by adding something to the command line. The comment in getCommand gives the form as the quoted command, the class and -l, and nothing here tells me that bpclclients takes a platform argument. Guessing at one would risk a failing command on some servers. I leave the command text alone and add a remark there saying that the restriction is applied to the output, so nobody goes looking for it in the arguments.

For the interface, one public method taking the hardware and the OS, setPlatformFilter, seems enough. Passing null for either means any value is accepted for that field, which covers hardware only, OS only, both, and neither. Both fields start out null, so a command on which the method is never called behaves as it does now. The setting stays in force until it is changed, and passing null twice lifts it. I prefer a method to another constructor because AddClientCommand, ChangeClientsCommand and DeleteClientsCommand all extend this class, and their constructors should not have to know about an option that only concerns listing.

Comparison is exact, including case. The natural source for the wanted values is a client that has already been listed, or the names the server itself uses, and in both cases the spelling matches. Ignoring case would be friendlier to hand-typed values, given an oddity like MicroSoft_Windows, but it would also make the rule looser than the string the server actually sends. One consequence is worth knowing: an empty string is not the same as null. A token is never empty, so an empty string would match no well-formed client line.

The delicate point is malformed lines. The header comment says that a wrong key or a missing field is logged and raised as CommandOutputException, and that must not become silent just because a restriction is set. If I dropped every line that fails the platform comparison, a truncated client line would disappear from the listing without a word. So the platform is compared only when the line has at least four tokens and its first token is exactly CLIENT. Everything else that starts with the prefix is accepted as before and left for processResults to reject.

Take a restriction of hardware null and OS Windows2000. The sample line passes under the present prefix test, and it passes under the new one because its fourth token equals Windows2000. A line CLIENT other.example Solaris Solaris8 also passes today, whereas now the fourth token, Solaris8, differs and isCommandOutputLine returns false. With no restriction set, the new helper returns true before it even splits the line, so both lines are accepted exactly as they are now.

Two bad lines show the other side. CLIENT short.example has two tokens, so with the same restriction it is still accepted and goes on to be reported as lacking fields. CLIENTX a b c has four tokens but the wrong key, so it too is accepted and then fails the exact check in processResults. The existing comment about that second line therefore stays true, and I only add to it what happens with a platform set.

The key is now needed in three spots: the prefix test, the exact check in processResults, and the new guard in the helper. I give it one private constant so that the guard and the check cannot drift apart, because their agreement is what keeps bad lines visible. The value is the same, so the check in processResults decides as before. The field count gets a constant as well, since a bare four in the guard would say little to a reader.

Other code also calls isCommandOutputLine. ListClassCommand tests it in an else-if chain on the client command it is given, so if someone later passes in a restricted command, a client of another platform would fall through to whatever follows in that chain. That is probably harmless, but it should be checked before the option is used there. ListUniqueClientsCommand inherits the new method too, and I have to confirm that its output has the same field order before anyone sets a platform on it. Neither is affected as long as no platform is set.

A test should first pin down the untouched default: with no platform set, a well-formed line, a short one and CLIENTX a b c are all accepted, and a line with another prefix is not. Then it should cover hardware alone, OS alone and both together, each with a line that matches and one that does not, including a line where the hardware fits and the OS does not. The two malformed lines should be repeated with a platform set, as that is the case most easily broken later. Finally, setting null twice should bring back the full listing.

@@ -1,6 +1,7 @@
 /*
  * Builds the bpclclients command line for one class and turns each CLIENT output line into a
- * ClientNode. isCommandOutputLine picks the lines by prefix. processResults splits a line on
+ * ClientNode. isCommandOutputLine picks the lines by prefix and, once setPlatformFilter has been
+ * given a hardware or an OS, by those fields as well. processResults splits a line on
  * whitespace, checks that the first token is exactly CLIENT, and reads the next three tokens as
  * name, hardware and OS. A wrong key or a missing field is logged through errorPrintln and raised
  * as CommandOutputException.
@@ -20,6 +21,16 @@
 
     // command
     public String COMMAND = "bpclclients";
+
+    // first token of every client line
+    private static final String CLIENT_KEY = "CLIENT";
+
+    // key, name, hardware and OS
+    private static final int CLIENT_FIELD_COUNT = 4;
+
+    // platform the listing is restricted to; null accepts any value
+    private String wantedHardware = null;
+    private String wantedOS = null;
 
     /**
      * The install path and command are wrapped in one pair of double quotes so a path with spaces
@@ -43,13 +54,27 @@
      */
     public String getCommand(ServerRequest rq) {
         // The class name is passed through Util.getShellSafeString with rq.getPC() before being
-        // appended, giving the form <quoted command> <class> -l.
+        // appended, giving the form <quoted command> <class> -l. A platform filter is not part of
+        // the command; it is applied to the output in isCommandOutputLine.
         return new StringBuffer()
             .append(COMMAND)
             .append(" ")
             .append(Util.getShellSafeString(className, rq.getPC()))
             .append(" -l")
             .toString();
+    }
+
+    /**
+     * Restricts the listing to clients of one platform. The values are compared exactly with the
+     * hardware and OS fields of each client line, e.g. "MicroSoft_Windows" and "Windows2000".
+     * The filter stays in force until it is set again; passing null twice lifts it.
+     *
+     * @param hardware the hardware to list, or null for any hardware.
+     * @param os the OS to list, or null for any OS.
+     */
+    public void setPlatformFilter(String hardware, String os) {
+        wantedHardware = hardware;
+        wantedOS = os;
     }
 
     // output of ListClients command looks like this:
@@ -68,7 +93,7 @@
             // as a field-count error.
             String clientKey = tokenizer.nextToken();
 
-            if (!"CLIENT".equals(clientKey)) {
+            if (!CLIENT_KEY.equals(clientKey)) {
                 String msg = new StringBuffer()
                     .append("Unexpected output from ")
                     .append(COMMAND)
@@ -119,12 +144,37 @@
 
     /**
      * The match is by prefix, so a line such as "CLIENTX a b c" passes here but is rejected in
-     * processResults because its first token is not exactly CLIENT.
+     * processResults because its first token is not exactly CLIENT. With a platform filter set,
+     * well-formed lines of clients on another platform do not pass.
      */
     public boolean isCommandOutputLine(String line) {
-        if (line.startsWith("CLIENT"))
-            return true;
+        if (line.startsWith(CLIENT_KEY))
+            return matchesPlatform(line);
 
         return false;
     }
+
+    /**
+     * Checks a client line against the platform filter. A line with a wrong key or too few fields
+     * is let through whatever the filter, so that processResults still reports it.
+     */
+    private boolean matchesPlatform(String line) {
+        if (wantedHardware == null && wantedOS == null)
+            return true;
+
+        StringTokenizer tokenizer = new StringTokenizer(line);
+
+        if (tokenizer.countTokens() < CLIENT_FIELD_COUNT
+            || !CLIENT_KEY.equals(tokenizer.nextToken()))
+            return true;
+
+        // the client name plays no part in the filter
+        tokenizer.nextToken();
+
+        String clientHW     = tokenizer.nextToken();
+        String clientHW_OS  = tokenizer.nextToken();
+
+        return (wantedHardware == null || wantedHardware.equals(clientHW))
+            && (wantedOS == null || wantedOS.equals(clientHW_OS));
+    }
 }
